When a dialog result arrives, GoToRequestListNavCommand always opens the request list screen, even if the list of request ids is empty by then. The user lands on a list opened with no ids, and the code that builds the command has no way to ask for anything else. Let that code optionally supply another dialog result action to run in place of the navigation when there are no ids. Copies must keep that choice, and equality, hash and text must reflect it when it is set. Commands built with just the ids and the app element id must behave exactly as they do today.

The command takes a list of request ids and an app element id, builds its destination once in the constructor, and onResult does a single thing: it hands the navigator to that destination. The size of the list never enters into it. With no ids, the command still opens the request list screen, passing an empty list as the argument. Whatever that screen shows then, the builder of the command has had no say in the matter.

The choice of what to do instead belongs to that builder. PossibleRequestDuplicateViewModel builds the command from a requestList and an appElementId, and it passes the result straight to navigate. It probably knows better than this class whether an empty list should close something, go elsewhere or still open the screen. So I want an optional third input, and I do not want to fix one behaviour for every caller.

The simplest option would be a boolean that makes onResult do nothing when the list is empty. I decide against it, because a dialog result that is silently swallowed could leave the user where they were with no reaction at all. The class already implements DialogResultListener, whose onResult takes the same navigator, so that type is a natural fit for the alternative. Any existing listener can be passed, including another navigation command, and this class needs no knowledge of how the navigator works.

The moment of the check matters. The comment in the constructor says that the map keeps the given list reference, so changes made later to the list show up in the navigation arguments. If I decided on emptiness while constructing, the decision could disagree with the arguments that are really sent: a list that is empty at first and filled before the dialog closes would wrongly take the alternative route. Checking inside onResult keeps both in step. The destination is still built up front as it is now, even if it ends up unused.

Take an empty list and the app element id "a". Today onResult calls destination.onResult(navigator). Under the new code, a command built from those two values does the same, because its emptyListener is null. If a listener is supplied as well, that listener receives the navigator and the method returns before it reaches the destination. With the ids "r1" and "r2" and a listener supplied, the list is not empty, so the destination runs as before.

The two-argument constructor has to stay, since the view model calls it, and it simply passes null on to the wider one. The two-argument copy also keeps its signature, but it must carry the listener over; otherwise a copied command would quietly go back to opening an empty screen. Its comment about building a fresh destination remains true. I leave the component accessors at the first two inputs, and the header comment should say so, along with the new exception in onResult.

Two commands that react differently to an empty list should not be equal, so the listener joins the comparison; Intrinsics.areEqual copes with null on either side. For the hash I mix it in only when it is present. An empty list hashes to 1 and "a" to 97, so today's value is 31 plus 97, which is 128, and it remains 128 without a listener. With a listener whose hash is 5 it becomes 128 times 31 plus 5, or 3973. The text follows the same rule: it gains an emptyListener part only when there is one, so the present wording does not move for existing commands.

Tests should pin down both routes with a recording listener: an empty list with a listener calls it once with the same navigator and leaves the destination alone, while a filled list never calls it. A further case should start with an empty mutable list, add an id before onResult, and expect navigation. I would also check that copy retains the listener, that commands differing only in the listener are unequal, and that hash and text for the two-argument form match today's values.

@@ -1,8 +1,9 @@
 /*
  * Value object holding a list of request ids and an app element id that, on a dialog result, opens
  * the request list screen with both as arguments. The constructor builds the
- * GoToDestinationNavCommand once, and onResult only delegates to it. Equality, hashing, text,
- * copies and the component accessors use just the two inputs, never the derived destination.
+ * GoToDestinationNavCommand once, and onResult delegates to it, unless the list is empty and a
+ * listener for that case was given. Equality, hashing, text and copies use the inputs, never the
+ * derived destination; the component accessors cover just the ids and the app element id.
  */
 package app.navigation5;
 
@@ -37,9 +38,18 @@
     @NotNull
     public final GoToDestinationNavCommand destination;
 
+    // Runs instead of the navigation when the list is empty; with null the screen always opens.
+    @Nullable
+    public final DialogResultListener emptyListener;
+
     public GoToRequestListNavCommand(@NotNull List<String> requestIds, @NotNull String appElementId) {
+        this(requestIds, appElementId, null);
+    }
+
+    public GoToRequestListNavCommand(@NotNull List<String> requestIds, @NotNull String appElementId, @Nullable DialogResultListener emptyListener) {
         this.requestIds = requestIds;
         this.appElementId = appElementId;
+        this.emptyListener = emptyListener;
         // mapOf keeps the given list reference, so changes made later to that list are visible in
         // the navigation arguments.
         this.destination = new GoToDestinationNavCommand(RequestListViewContract.ScreenState.INSTANCE, MapsKt.mapOf(
@@ -57,6 +67,12 @@
 
     @Override
     public void onResult(@NotNull DialogNavigator navigator) {
+        // Checked here rather than in the constructor, because the given list may still change
+        // after the command is built.
+        if (emptyListener != null && requestIds.isEmpty()) {
+            emptyListener.onResult(navigator);
+            return;
+        }
         destination.onResult(navigator);
     }
 
@@ -74,7 +90,8 @@
     public final GoToRequestListNavCommand copy(@NotNull List<String> requestIds, @NotNull String appElementId) {
         // Builds a new destination as well, so a copy never shares its navigation command with the
         // source.
-        return new GoToRequestListNavCommand(requestIds, appElementId);
+        // The listener for an empty list is carried over unchanged.
+        return new GoToRequestListNavCommand(requestIds, appElementId, emptyListener);
     }
 
     @NotNull
@@ -101,6 +118,9 @@
         if (!Intrinsics.areEqual(requestIds, other.requestIds)) {
             return false;
         }
+        if (!Intrinsics.areEqual(emptyListener, other.emptyListener)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(appElementId, other.appElementId)) {
             return false;
         }
@@ -112,12 +132,15 @@
         // Thirty-one times the list hash plus the id hash; since a list hash depends on element
         // order, reordered ids usually hash differently.
         int result = requestIds.hashCode() * 31;
-        return appElementId.hashCode() + result;
+        result = appElementId.hashCode() + result;
+        // Mixed in only when present, so a command without the listener keeps the hash above.
+        return emptyListener == null ? result : result * 31 + emptyListener.hashCode();
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "GoToRequestListNavCommand(requestIds=" + requestIds + ", appElementId=" + appElementId + ")";
+        String listenerText = emptyListener == null ? "" : ", emptyListener=" + emptyListener;
+        return "GoToRequestListNavCommand(requestIds=" + requestIds + ", appElementId=" + appElementId + listenerText + ")";
     }
 }
